Every case here selects the same Entity member, the parent C_E, so each run covers both mapped entities. Nothing shows that narrowing the Entity selection narrows the report. If a single selected entity were ignored, and the config or snapshot still covered every mapped entity, these tests would still pass. The tests should be able to select specific entity members. They should show that one mapped leaf narrows the member mapping and the cell count, that the snapshot then holds only that entity's cells, and that such a selection is refused just the same when no dataset mapping exists.

The config helper builds an ErpDataReportConfig with Entity hard-wired to selected("C_E") and Metric to selected("Metric"), both at scope 40. It then runs parseDimensions and parseMembers. Every test that needs a config goes through it, so every assertion in this class covers the Entity parent. The Entity part of getMemberNumberMap is always {C_E1: M_E1, C_E2: M_E2}, and calcTotalCount is always 4, per the comment's Entity 2 x Metric 1 x BudgetPeriod 2.

That leaves a gap in exactly what this class exists to check. The whole point of selected members is to narrow the report to what the user picked. With the selection fixed at the root, a parseMembers that ignored the selection and took every mapped entity would give identical results, and nothing here would notice.

The smallest fix is to let the test choose the Entity selection. I will add a variant, configFor, that takes any number of entity numbers, wraps each with selected, and puts them under "Entity". The existing config keeps its name and delegates with "C_E", so configFromMappingRelations, noDatasetMappingIsRefused and the snapshot test behave exactly as now.

I give the variant its own name instead of overloading config with varargs. noDatasetMappingIsRefused passes this::config as an Executable. Java would still pick the no-argument method there, but a distinct name keeps that reference obviously unambiguous for the next reader.

The list is built as an ArrayList<ErpMemberMap>, as the current code does with new ArrayList<>(List.of(...)). It therefore fits getSelectedMembers whether that map's value type is List or ArrayList.

The first new case selects "C_E1" alone. The Entity map should then be {C_E1: M_E1}, and calcTotalCount should fall from 4 to 2 (Entity 1 x Metric 1 x BudgetPeriod 2). This rests on scope 40 on a leaf yielding the leaf itself, which it probably does given that the same scope on C_E yields its descendants. The same case pins what must not move. The dimension order still equals DIMS. Metric is still {Money: Money}. The account map is still {childDataset: {C_A1: M_A1, C_A2: M_A2}}, because accounts come from the mapping relations per dataset, not from the Entity selection.

The second case selects "C_E1" and "C_E2" explicitly. Their Entity map should equal that of config(), and the count should be 4 again. This shows that listing several selected members unions them instead of keeping only the last. That mistake would be easy to make if selections were stored by dimension and overwritten.

On the snapshot side, the existing test saves four cells: E1/A1 = 100, E2/A2 = 250.5, E3/A1 = 7 and E1/A3 = 9. With the config from "C_E", execute returns 2, because E3 and A3 have no mapping. The new snapshot case saves the same four cells but compresses configFor("C_E1"). Now E2/A2 is fully mapped yet outside the selection, so only E1/A1 should survive. Execute should return 1, and the table named from the record id should hold a single row: fvalue 100, C_E1/M_E1, C_A1/M_A1. E1/A3 still fails on its account. So this one case separates three reasons a cell can be dropped: an unmapped entity, an unmapped account, and a mapped entity that was not selected.

In that case I query the value, entity and account columns and leave fmaindim1 out. The existing test already pins the custom dimension's None member, and repeating it would not sharpen the new point. I keep the same scheme and record setup as the existing test, since the table name comes from record.getId(). I end the case with deleteSnapshotRecord and the exitsTable check, so it leaves no table behind and mirrors how the existing case cleans up.

noDatasetMappingIsRefused also gains a second assertThrows, this time for configFor("C_E1"). A missing dataset relation should be refused however narrow the selection is. Otherwise a leaf selection could take a path that skips the dataset check. The delete that removes the eb_dataset relation runs once before both assertions, and both assertions throw from config building alone, so the order does not matter.

Some comments become false and need mending. The javadoc on config says it selects Entity "C_E", which stays true of config itself, so the new method gets its own javadoc stating that it selects the given Entity members and Metric "Metric". The file's header comment says that setup maps E1 and E2 and that the snapshot test runs twice. It should now also mention that the config and snapshot are checked under a narrowed Entity selection.

Nothing outside this class changes. No helper from the business code is added or altered. The new cases call only what the file already calls, in the same way: parseDimensions, parseMembers, calcTotalCount, compressConfig, execute, getTableName and deleteSnapshotRecord. The existing assertions are untouched, so no check is loosened.

@@ -5,7 +5,8 @@
  * member. Setup maps the datasets, all dimensions, E1, E2, A1, A2 and Money, and leaves E3 and A3
  * unmapped. The snapshot test saves child cells, then runs EbErpMcDataReportSnapService twice with
  * the same compressed config to show that a run replaces the last snapshot, and finally deletes
- * it.
+ * it. Further cases narrow the Entity selection to chosen members and check that the config, the
+ * cell count and the snapshot follow that selection.
  */
 package kd.epm.eb.business.erp;
 
@@ -110,11 +111,23 @@
      * relations.
      */
     private ErpDataReportConfig config() {
+        return configFor("C_E");
+    }
+
+    /**
+     * Selects the given Entity members and Metric "Metric", each with scope 40; the other
+     * dimensions come only from the mapping relations.
+     */
+    private ErpDataReportConfig configFor(String... entities) {
         ErpDataReportConfig config = new ErpDataReportConfig();
         config.setChildModelId(child.model);
         config.setChildBizModelId(childBizModel);
         config.setMainModelId(main.model);
-        config.getSelectedMembers().put("Entity", new ArrayList<>(List.of(selected("C_E"))));
+        ArrayList<ErpMemberMap> selectedEntities = new ArrayList<>();
+        for (String entity : entities) {
+            selectedEntities.add(selected(entity));
+        }
+        config.getSelectedMembers().put("Entity", selectedEntities);
         config.getSelectedMembers().put("Metric", new ArrayList<>(List.of(selected("Metric"))));
         ErpDataReportMemberHelper.parseDimensions(config);
         ErpDataReportMemberHelper.parseMembers(config);
@@ -163,6 +176,28 @@
         // Removing only the dataset relation is enough for config() to throw.
         H2Store.update("delete from t_eb_erp_mappingrelation where fentity = 'eb_dataset'");
         assertThrows(KDBizException.class, this::config);
+        // Narrowing the entity selection does not get around the missing dataset relation.
+        assertThrows(KDBizException.class, () -> configFor("C_E1"));
+    }
+
+    @Test
+    void configNarrowedToOneSelectedEntity() {
+        ErpDataReportConfig config = configFor("C_E1");
+        assertEquals(Map.of("C_E1", "M_E1"), config.getMemberNumberMap().get("Entity"));
+        // The other dimensions and the accounts still come from the mapping relations alone.
+        assertEquals(List.of(DIMS), new ArrayList<>(config.getDimensions().keySet()));
+        assertEquals(Map.of("Money", "Money"), config.getMemberNumberMap().get("Metric"));
+        assertEquals(Map.of(childDataset, Map.of("C_A1", "M_A1", "C_A2", "M_A2")), config.getAccountMap());
+        // Entity 1 x Metric 1 x BudgetPeriod 2 (FY2024, M01)
+        assertEquals(2, ErpDataReportMemberHelper.calcTotalCount(config.getMemberNumberMap()));
+    }
+
+    @Test
+    void listingBothMappedEntitiesMatchesTheirParent() {
+        ErpDataReportConfig config = configFor("C_E1", "C_E2");
+        // Several selected members are joined, not replaced by the last one.
+        assertEquals(config().getMemberNumberMap().get("Entity"), config.getMemberNumberMap().get("Entity"));
+        assertEquals(4, ErpDataReportMemberHelper.calcTotalCount(config.getMemberNumberMap()));
     }
 
     @Test
@@ -213,4 +248,22 @@
         // Deleting the snapshot record drops the table itself.
         assertFalse(DB.exitsTable(BgBaseConstant.epm, table));
     }
+
+    @Test
+    void snapshotKeepsOnlyTheSelectedEntity() {
+        // E2/A2 is mapped but not selected; E3/A1 and E1/A3 fail on their mappings as before.
+        saveCells("C_E1", "C_A1", "100", "C_E2", "C_A2", "250.5", "C_E3", "C_A1", "7", "C_E1", "C_A3", "9");
+        String preData = ErpDataReportServiceHelper.compressConfig(configFor("C_E1"));
+        McRptSchemeBean scheme = new McRptSchemeBean(1L, child.model, childBizModel);
+        McRptSchemeExecuteRecordBean record = new McRptSchemeExecuteRecordBean(DB.genGlobalLongId());
+        scheme.setDetail(record);
+
+        assertEquals(1, new EbErpMcDataReportSnapService().execute(scheme, preData).getData());
+        String table = ErpDataReportSqlHelper.getTableName(record.getId());
+        assertEquals(List.of(Map.of("fvalue", "100", "fchildentity", "C_E1", "fmainentity", "M_E1", "fchildaccount", "C_A1", "fmainaccount", "M_A1")),
+                H2Store.query("select fvalue, fchildentity, fmainentity, fchildaccount, fmainaccount from " + table));
+
+        ErpDataReportSqlHelper.deleteSnapshotRecord(scheme);
+        assertFalse(DB.exitsTable(BgBaseConstant.epm, table));
+    }
 }
